Every request that goes through the Redis pub/sub message bus today parks the calling thread until the device answers or the request's timeout runs out. A caller that fans out to many devices, or that already works on an asynchronous pipeline, needs one thread per outstanding request just to wait. We want a non-blocking way to send a request that returns a future for the response. It must keep the same rules as the blocking call: an empty result on timeout or Redis failure, and the same timeout acknowledgement to the other instances. Existing blocking callers must see no difference.

Today `sendBlockingRequest` does three things in a row. It registers a `CompletableFuture` in `responsesMap` under the request's response id. It stores the full request in `requestsMap` with `fastPut`. It then publishes a payload-less copy on `requestsTopic`. After that it calls `response.get(request.timeout(), request.timeUnit())`, which blocks. The `finally` block removes the future from `responsesMap`. If it was still there, nobody completed it, so `publishTimeoutResponse` tells every instance to drop the request. The waiting is the only part that has to be synchronous, and the class already has a future that `onByteResponse` completes from the Redisson listener. A non-blocking variant only has to return something built on that future.

I want to reuse the registration and publish steps and the cleanup, not copy them. So I move the put/fastPut/publish sequence into a private `submit` that returns the registered future. The "non-null means nobody completed it" cleanup goes into a private `releaseRequest`. `sendBlockingRequest` then becomes `submit` plus `get`, with `releaseRequest` in its `finally`. Its catch clauses stay as they are. The exceptions they catch still come from the same calls: `RedisException` from `fastPut` or `publish`, and `ExecutionException`, `TimeoutException` and `InterruptedException` from `get`. The order of operations also stays the same. If `fastPut` throws after the future is registered, the `finally` still removes the entry and publishes the timeout response, as it does now.

The new public `sendRequest` returns `CompletableFuture<Optional<ByteResponse>>`. That mirrors the `Optional<ByteResponse>` the blocking call returns, so callers handle "no answer" the same way in both styles. The other choice would be to fail the future with `TimeoutException`. That would make the two entry points disagree and push the timeout logging onto every caller.

For the timeout I use `orTimeout(request.timeout(), request.timeUnit())` on the registered future. This reuses the two values `get` already receives, so both paths time out on the same budget. `orTimeout` completes the same future exceptionally, so the error the callback sees is the `TimeoutException` itself, not a wrapped one. That lets me keep the existing split: timeouts are logged at trace, anything else at error with "Caught exception for {}". The callback then calls `releaseRequest` and maps the result with `Optional.ofNullable`. A normal completion gives the response, and an exceptional one gives `Optional.empty()`.

I use `handleAsync` rather than `handle`. On the timeout path the callback publishes the timeout response, and that is a blocking Redis call. With plain `handle` it would run on the JDK's shared delay scheduler thread. On the normal path it would run on the Redisson listener thread that executes `onByteResponse`, and so would whatever the caller chains onto the returned future. Moving it to the default async executor keeps Redis round trips and user code off both of those threads.

Publishing can fail before there is anything to wait on. In `sendRequest` I catch `RedisException` around `submit` and apply the same check as the blocking path: log an error unless the cause is an `InterruptedException`. I then call `releaseRequest` and return an already completed empty future. Throwing would be the other option, but the blocking call never lets `RedisException` escape, and the two should agree. `releaseRequest` still finds the registered future here, so a timeout response is published exactly as the blocking path's `finally` would do.

Take a request with a timeout of 1 second that no device answers. Under the present code a caller has one option: its thread sits in `get` for about a second, gets `Optional.empty()`, and the timeout response is published. Under the new code the blocking call behaves identically. `sendRequest` returns at once with an incomplete future. About a second later that future completes with `Optional.empty()`, and the same timeout response goes out on `responsesTopic`. If another instance instead calls `sendResponse` with the matching response id, `onByteResponse` removes the entry and completes the future. `releaseRequest` then finds nothing in `responsesMap`, and the returned future holds that `ByteResponse` with no timeout message.

There is also a race between `submit` and `orTimeout`: a very fast response can complete the future before the timeout is attached. That is harmless, because `orTimeout` on an already completed future does nothing and `handleAsync` still runs. Cancelling the returned future does not cancel the registered one. The request then still times out and is cleaned up normally, which is what I want so the other instances' queues get cleared.

One comment becomes inaccurate. `publishTimeoutResponse` explains that failures are swallowed so cleanup never throws out of the `finally` block. It is now also called from the asynchronous completion callback, where an exception would turn an empty result into a failed future. I extend that comment to cover both. The class javadoc gets a short paragraph pointing at the new method.

The existing bus test should gain asynchronous counterparts of its two cases. In the answered case, `sender.sendRequest(answered)` completes with the reply after the receiver dequeues and calls `sendResponse`. In the unanswered case, the returned future completes with `Optional.empty()`, and a later `dequeueBlocking` on the receiver returns empty, which shows the timeout acknowledgement cleared the queue. The existing blocking assertions must keep passing unchanged.

@@ -38,6 +38,10 @@
  * <p>Requests are stored in a distributed {@link RMap} in Redis. In case the request timed out and
  * a device checks the queue for new messages it is able to quickly determine if it still has to
  * retrieve and send a response.
+ *
+ * <p>Besides {@link #sendBlockingRequest(ByteRequest)}, callers that must not park a thread while
+ * the device answers can use {@link #sendRequest(ByteRequest)}, which follows the same publish,
+ * timeout and acknowledgement rules but hands back a future.
  */
 public class RedisPubSubMessageBus implements MessageBus, Disposable {
   private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -111,14 +115,7 @@
   @Override
   public Optional<ByteResponse> sendBlockingRequest(ByteRequest request) {
     try {
-      var response = new CompletableFuture<ByteResponse>();
-      // The future is registered before publishing, so a response that arrives quickly is not
-      // lost.
-      responsesMap.put(request.responseId(), response);
-      // The full request is stored in Redis while only a payload-less copy is published, so
-      // pollers must fetch the payload from the map.
-      requestsMap.fastPut(request.responseId(), request);
-      publish(requestsTopic, ByteRequest.copy(request, BytePayload.empty()));
+      var response = submit(request);
       return Optional.ofNullable(response.get(request.timeout(), request.timeUnit()));
     } catch (RedisException e) {
       // A Redis error caused by an interrupt is not logged as an error.
@@ -132,14 +129,63 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     } finally {
-      // A non-null value here means nothing completed the request, so every instance is told to
-      // drop it.
-      var removed = responsesMap.remove(request.responseId());
-      if (removed != null) {
-        publishTimeoutResponse(request);
+      releaseRequest(request);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Send a request without blocking the calling thread.
+   *
+   * <p>The future completes with the response, or empty when the request times out or cannot be
+   * published. A timed out request is acknowledged exactly as by the blocking variant.
+   *
+   * @param request the request to send
+   * @return a future completed with the response, if any
+   */
+  public CompletableFuture<Optional<ByteResponse>> sendRequest(ByteRequest request) {
+    CompletableFuture<ByteResponse> response;
+    try {
+      response = submit(request);
+    } catch (RedisException e) {
+      if (!(e.getCause() instanceof InterruptedException)) {
+        LOG.error("Caught redis exception while sending request", e);
       }
-    }
-    return Optional.empty();
+      releaseRequest(request);
+      return CompletableFuture.completedFuture(Optional.empty());
+    }
+    // Completion runs off the timer and listener threads, since cleanup may publish to Redis.
+    return response.orTimeout(request.timeout(), request.timeUnit())
+        .handleAsync((result, error) -> {
+          if (error instanceof TimeoutException) {
+            LOG.trace("Timed out waiting for {}", request, error);
+          } else if (error != null) {
+            LOG.error("Caught exception for {}", request, error);
+          }
+          releaseRequest(request);
+          return Optional.ofNullable(result);
+        });
+  }
+
+  private CompletableFuture<ByteResponse> submit(ByteRequest request) {
+    var response = new CompletableFuture<ByteResponse>();
+    // The future is registered before publishing, so a response that arrives quickly is not
+    // lost.
+    responsesMap.put(request.responseId(), response);
+    // The full request is stored in Redis while only a payload-less copy is published, so
+    // pollers must fetch the payload from the map.
+    requestsMap.fastPut(request.responseId(), request);
+    publish(requestsTopic, ByteRequest.copy(request, BytePayload.empty()));
+    return response;
+  }
+
+  private void releaseRequest(ByteRequest request) {
+    // A non-null value here means nothing completed the request, so every instance is told to
+    // drop it.
+    var removed = responsesMap.remove(request.responseId());
+    if (removed != null) {
+      publishTimeoutResponse(request);
+    }
   }
 
   /**
@@ -148,7 +194,8 @@
    * @param request the timed out request
    */
   private void publishTimeoutResponse(ByteRequest request) {
-    // Failures are only logged at trace level so cleanup never throws out of the finally block.
+    // Failures are only logged at trace level so cleanup never throws out of the finally block or
+    // the completion callback of an asynchronous request.
     try {
       // Notify the device that the request timed out
       responsesTopic.publish(new ByteResponse(request.destination(), new BytePayload(
